When the walk has a list of holders, each nextView call finds the matching view and then separately works out the next position, so holders already examined are examined again. This happens for every view in a layout pass, and the cost grows with the list. Each call should go through the list only once, in every mode, with the same returned views and resulting positions as today.

In both mode branches, when views is set, nextView goes through the holders until it meets a live one whose absolutePosition() equals position, hands that view to snapToNearest and returns it. Nothing learned on the way is kept: the positions of the holders before the match are read, compared for equality and forgotten. snapToNearest receives only the matched view, so it has to find the next position by itself, which probably means starting again at the front of the same list. A walk over many holders pays that extra trip for every view it returns.

The information needed for both answers comes from the same read. For each live holder I can take its position once and either record its view as the match or weigh it as the next stop, using (pos - position) * direction and keeping the smallest non-negative result. I can't simply continue from the match onwards, because the list need not be in position order and the next stop may sit before the match. Sorting the list or remembering an index between calls would tie the walk to the list staying unchanged, which is a bigger promise than I want to make here. snapToNearest stays available, since other code may call it. The two branches do identical work on the list, so both get the same treatment.

Take holders at 3, 7, 5 and 9, with position 5 and direction 1. Today the loop reads 3, 7 and 5, matches the third, and then leaves the search for the next stop to snapToNearest, although 7 has already been read. With a single pass, 3 gives -2 and is rejected, 7 gives 2 and becomes the nearest, 5 is the match, and 9 gives 4 and loses. The view at 5 is returned and position becomes 7 after four holders. With direction -1 the differences for 3, 7 and 9 are 2, -2 and -4, so position becomes 3.

Some details must hold. The first match in list order is still the one returned, and that view must never count as its own successor, even if it appears twice in the list. A different live view at the same position does count, with a difference of 0. If nothing qualifies, position becomes -1. If nothing matches, null is returned and position must stay as it was, so I only assign it after the loop, and only when there is a match. That also keeps every comparison within one call measured against the same starting value. The price is that the loop no longer stops at the match, but the rest of the list has to be considered for the next stop anyway.

Tests should pin down the unordered list above in both directions, a lone live holder at position 5 leaving -1, a removed holder at the current position giving null with position untouched, and two distinct views sharing a position. Each case should run with mode 0 and with another mode. It would also be worth checking that the resulting position agrees with what snapToNearest gives for the same list and matched view.

@@ -101,20 +101,33 @@
         when (mode) {
             0 -> {
                 if (views != null) {
+                    var match: View? = null
+                    var minDiff = Int.MAX_VALUE
+                    var nearest = -1
+                    // One pass finds both the view at position and the nearest one to visit next.
                     views!!.indices.forEach { i ->
                         val cv = views!![i].itemView
                         val vc1 = cv.layoutParams as ItemLayoutParams
-                        // Holders flagged as removed are skipped. Passing the matched view to
-                        // snapToNearest excludes it, so position moves on to another view instead
+                        // Holders flagged as removed are skipped. The matched view is excluded
+                        // from the nearest search, so position moves on to another view instead
                         // of staying put.
-                        if (!vc1.holder.isRemoved && position == vc1.holder.absolutePosition()) {
-                            snapToNearest(cv)
-                            return cv
+                        if (cv !== match && !vc1.holder.isRemoved) {
+                            val pos = vc1.holder.absolutePosition()
+                            val diff = (pos - position) * direction
+                            if (match == null && pos == position) {
+                                match = cv
+                            } else if (diff >= 0 && diff < minDiff) {
+                                minDiff = diff
+                                nearest = pos
+                            }
                         }
                     }
                     // With a list present but no match, null is returned and position is left
                     // unchanged.
-                    return null
+                    if (match != null) {
+                        position = nearest
+                    }
+                    return match
                 }
                 val v = recycler.j(position, Long.MAX_VALUE).itemView
                 // Without a list, position steps by exactly direction on each call.
@@ -124,15 +137,27 @@
 
             else -> {
                 if (views != null) {
+                    var match: View? = null
+                    var minDiff = Int.MAX_VALUE
+                    var nearest = -1
                     views!!.indices.forEach { i ->
                         val cv = views!![i].itemView
                         val vc1 = cv.layoutParams as ItemLayoutParams
-                        if (!vc1.holder.isRemoved && position == vc1.holder.absolutePosition()) {
-                            snapToNearest(cv)
-                            return cv
+                        if (cv !== match && !vc1.holder.isRemoved) {
+                            val pos = vc1.holder.absolutePosition()
+                            val diff = (pos - position) * direction
+                            if (match == null && pos == position) {
+                                match = cv
+                            } else if (diff >= 0 && diff < minDiff) {
+                                minDiff = diff
+                                nearest = pos
+                            }
                         }
                     }
-                    return null
+                    if (match != null) {
+                        position = nearest
+                    }
+                    return match
                 }
                 val v = recycler.j(position, Long.MAX_VALUE).itemView
                 position += direction
